There is no way to tell how long a pooled worker has been on its current task. The executor can see that a worker is busy, but not whether a task has been running for milliseconds or for minutes. So it cannot spot or act on tasks that overrun. Each worker should report how long its current task has been running, and whether that exceeds a given limit.

Today a Labor keeps only its state (free, busy, closing), the current task object, its id and its executor. In run, once a task is present, it unwraps a FeatureTaskWrapper and calls executeTask. After that it clears afeatureTaskToExecute under the lock, drops back to STATE_FREE and calls laborFreed. No moment in that cycle is recorded. The executor reads laborState and getCurrentFeatureTask when it stops jobs by id, so it probably has everything it needs to cancel a runaway task. What it lacks is the information to decide that a task is a runaway.

I want to record the start time in run just before executeTask, rather than in selectTask. selectTask only hands the task over and calls notify. The worker may not yet be at its wait, and the time between hand-over and pick-up is not running time. The value goes in a volatile long, ataskStartTime. It is written by the worker thread and read by whatever thread asks, and the getter should not have to take the Labor monitor. The value is reset to 0 in the synchronized block that already clears afeatureTaskToExecute and the interrupt flag, so "no task" and "no start time" change together.

The getter, getTaskRunningTime, returns -1 when no task is running, and otherwise the current time minus the start. It also returns -1 when the thread is no longer alive. executeTask catches only RuntimeException, so an Error thrown by a task ends run without reaching the reset, and the start time would then grow for ever. Checking isAlive matches how isLaborFree already treats a dead thread. The second method, isTaskRunningLongerThan, compares against a limit. It requires a non-negative running time, so that a negative limit cannot make an idle worker look overrun. The existing methods and fields keep their behaviour, so selectTask, stopJob and the id bookkeeping are untouched.

Some cases need care. A worker interrupted while idle leaves run through the break and never sets a start time. A task stopped through stopJob still finishes its run call and passes through the reset, so afterwards the worker reports -1 again. A worker that has been selected but has not yet reached executeTask reports -1, which is correct: nothing is running yet. A test should pin down three things: -1 before any task, a positive value while a blocking task runs, and -1 again once the task completes and laborFreed has been called.

For example, a task starts when the clock reads 1000. A query at 1250 gives 250, and isTaskRunningLongerThan(200) gives true. After the task returns and the worker frees itself, the query gives -1 and isTaskRunningLongerThan(0) gives false. Today none of these answers can be obtained from a Labor at all.

@@ -18,6 +18,8 @@
 
 	private TaskPoolExecutor apTaskPoolExecutor;
 	private Object afeatureTaskToExecute;
+	// Time at which the current task began running, or 0 while no task is running.
+	private volatile long ataskStartTime;
 
 	public Labor() {
 		laborState = STATE_FREE;
@@ -85,11 +87,13 @@
 					task = featureTaskWrapper.getaFeatureTask();
 				}
 
+				ataskStartTime = System.currentTimeMillis();
 				executeTask(task, executorObserver);
 			}
 			synchronized (this) {
 				// Clears any interrupt left by stopJob so the next wait is not broken by it.
 				Thread.interrupted();
+				ataskStartTime = 0;
 				afeatureTaskToExecute = null;
 				if (laborState != STATE_CLOSING) {
 					laborState = STATE_FREE;
@@ -142,4 +146,25 @@
 		laborState = STATE_CLOSING;
 	}
 
+	/**
+	 * Returns how many milliseconds the current task has been running, or -1 when this worker
+	 * is not running a task or its thread has ended.
+	 */
+	public long getTaskRunningTime() {
+		long startTime = ataskStartTime;
+		if (startTime == 0 || !isAlive()) {
+			return -1;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Tells whether the current task has been running for longer than the given limit. An idle
+	 * worker never counts as running too long.
+	 */
+	public boolean isTaskRunningLongerThan(long limitMillis) {
+		long runningTime = getTaskRunningTime();
+		return runningTime >= 0 && runningTime > limitMillis;
+	}
+
 }
